The main-screen tests only ever press the positive button on the screen's dialogs. Nothing checks what happens when a user backs out of them instead. Three cases need coverage:

- Backing out of the location prompt must not request the permission.
- Backing out of the later settings prompt must not open the settings page.
- Backing out of the exit confirmation must close neither the main screen nor the ranking screen, and the next back press must ask again.

The tests also cast and click "the latest dialog" without always checking that it is on screen. A stale dialog could then be tapped without anyone noticing.

Today the dialog tests follow one route each. The location-prompt test takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, checks `isShowing()` and clicks the positive button. It then asserts that `ACCESS_FINE_LOCATION` was requested. Later it takes the newest dialog again after 48 simulated hours and clicks it. There it checks the intent's action and its data string "package:com.pritania", but it never checks that this second dialog is actually showing. The back test does the same with the exit confirmation: it casts, clicks positive, and expects both `a` and the `RankingActivity` `r` to be finishing.

The gap is the declining side. A user can dismiss each of these dialogs, and the screen has to respond by doing nothing. It must request no permission, start no settings activity and finish no activity. If a cancel or dismiss listener ever gained an action, or a negative path fell through to the positive one, no test would notice. That is the missing coverage this task asks for.

The second weakness is smaller but related. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. The 48-hour step in the location test and the click in the back test both trust it blindly. If the prompt stopped appearing and an older, already dismissed dialog happened to be the latest, `performClick()` on its button could still run the listener. The test might pass for the wrong reason.

I want one small helper that returns the latest dialog as an `AlertDialog` and asserts `isShowing()` before handing it back. Every test that is about to act on a dialog goes through it. The first location-prompt lookup already checks `isShowing()`, so there it only replaces two lines with one. The 48-hour lookup and the back-confirmation lookup gain a check they lacked, which tightens those tests without loosening anything. I leave the "no prompt after a restart" line alone, because that one asserts the latest dialog is not showing and must keep reading it raw.

To decline, I use `Dialog.cancel()` rather than the negative button. I do not know whether these dialogs have a negative button at all. `getButton(BUTTON_NEGATIVE)` would still return a hidden button for a dialog built without one, and the test would tap a button no user can see instead of failing for real. `cancel()` exists on every dialog. It dismisses regardless of the cancelable flag, because that flag only governs the back key and outside touches. It also runs the cancel listener, which is exactly the path a user's back-out takes. That makes the new tests independent of how each dialog is built.

For the first location prompt, the new test starts without granting the permission, as the existing one does. It cancels the prompt through the helper, so the test also proves the prompt was up, then runs `idle(0)`. It asserts that the dialog is no longer showing, that `getLastRequestedPermission()` is null and that `getNextStartedActivity()` is null. In the existing test, clicking positive gives a request whose first permission is `ACCESS_FINE_LOCATION`. With the new cancel path, the same start gives a null request and no intent.

I deliberately say nothing about what the next start shows after a cancel. The stored flag that suppresses the prompt is probably set only when the permission is actually requested, but I do not know whether cancelling also records a time. Pinning that down would be guessing at behaviour. I keep that test to what must hold whatever the answer is.

The settings prompt gets its own test so it does not depend on the cancel above. It retraces the existing route: start, confirm the first prompt, `idle(0)`, destroy, advance the clock by `Duration.ofHours(48)`, and start again. At that point the existing test confirms and gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The new test cancels instead, and expects the dialog gone and `getNextStartedActivity()` null.

The existing test's last assertion matters here. After the same steps, the next started activity there is the settings intent, so the permission request made by the earlier activity evidently leaves nothing in that queue ahead of it. A null in the cancelled case therefore really means that nothing was started.

For back, the new test starts with the permission granted and opens a `RankingActivity` alongside, as the existing one does. It presses back, cancels the confirmation and idles. It then asserts the dialog is gone and that neither `a` nor `r` is finishing. In the existing test the positive click makes `a.isFinishing() && r.isFinishing()` true. With the new cancel path, `a.isFinishing() || r.isFinishing()` stays false.

A second back press must still ask rather than exit. The test checks this through the helper, which asserts a showing dialog, and asserts that `a` is not finishing yet. It then confirms, and expects both activities finishing. That last step matters because a screen that cached a cancelled dialog, or set an "already asked" state on cancel, could break the second attempt.

I do not require the second confirmation to be a new dialog object. The activity may well reuse one instance and call `show()` again, and that is fine from a user's point of view.

Edge cases mostly concern leftovers between steps. Each new test runs on a fresh `setUp`, so `AdConfig.OPEN_AD` is true and the back confirmation exists. The settings-prompt test destroys its first controller before starting the second, as the existing test does, so `controller` in `tearDown` refers to the live screen. The back test ends without destroying, which `tearDown` already handles by cancelling `mAppTimer` through reflection.

The `idle(0)` after each cancel gives any listener posted to the main looper a chance to run before the assertions, so a delayed action would still be caught. The file's opening comment describes the shared helpers, so it gains a sentence about the new dialog helper to stay accurate. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `ShadowSystemClock` and `Duration` are all in use already.

@@ -4,7 +4,8 @@
  * Constant.hasRed), because they outlive a test. start keeps the ActivityController so a test can
  * walk the lifecycle and read fields by reflection. waitFor mixes real sleeps with main-looper
  * runs so network replies can land. idle advances simulated time, which fires timers posted on the
- * looper.
+ * looper. latestAlert hands out the newest dialog only after checking it is on screen, so a test
+ * never taps or cancels one that has already gone.
  */
 package com.pritania.core.main;
 
@@ -168,6 +169,14 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
     }
 
+    private static AlertDialog latestAlert() {
+        // ShadowDialog keeps the last dialog created even after it is dismissed, so the showing
+        // check stops a test from acting on a stale one.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static String labels(TabLayout tabs) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -249,8 +258,7 @@
     public void job4LocationPrompt() {
         // No location permission is granted here, so the prompt dialog appears at start.
         start();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = latestAlert();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
@@ -264,12 +272,43 @@
         controller.destroy();
         ShadowSystemClock.advanceBy(Duration.ofHours(48));
         start();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d = latestAlert();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent i = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:com.pritania", i.getDataString());
+    }
+
+    /** Backing out of the first location prompt neither asks for the permission nor opens anything. */
+    @Test
+    public void job4LocationPromptCancelled() {
+        // No location permission is granted, so the prompt appears at start; cancel() stands in
+        // for the user backing out, whatever buttons the dialog has.
+        start();
+        AlertDialog d = latestAlert();
+        d.cancel();
+        idle(0);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Backing out of the later prompt, the one leading to the settings page, starts nothing. */
+    @Test
+    public void job4SettingsPromptCancelled() {
+        // Same route as job4LocationPrompt: ask once, restart 48 simulated hours later.
+        start();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        controller.destroy();
+        ShadowSystemClock.advanceBy(Duration.ofHours(48));
+        start();
+        AlertDialog d = latestAlert();
+        d.cancel();
+        idle(0);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -462,7 +501,7 @@
         // With ads on, back asks for confirmation first. Confirming finishes the main screen and
         // the RankingActivity opened above.
         a.onBackPressed();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestAlert();
         assertFalse(a.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -475,4 +514,26 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Backing out of the exit confirmation keeps both screens, and the next back asks again. */
+    @Test
+    public void job8BackCancelled() {
+        grantLocation();
+        MainActivity a = start();
+        RankingActivity r = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        a.onBackPressed();
+        AlertDialog d = latestAlert();
+        d.cancel();
+        idle(0);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing() || r.isFinishing());
+
+        // The confirmation must come back on the next back press and still finish both screens.
+        a.onBackPressed();
+        d = latestAlert();
+        assertFalse(a.isFinishing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(a.isFinishing() && r.isFinishing());
+    }
 }
